The website and phone rows on the about screen fail badly on devices with no browser or no dialer, such as Wi-Fi-only tablets or locked-down kiosks. The app crashes instead of telling the user anything. The web address only works when it has no scheme of its own. The number cleanup removes dashes but keeps spaces and brackets. The OK handler opens the site whatever dialog triggered it.

Both rows should survive a missing handler and still give the user the address or number. They should also cope with common formatting, and OK should only open the site from the website prompt.

Today the website row shows a confirmation dialog, and `onOkClicked` then builds a URI by gluing "http://" in front of the text of `web` and calls `startActivity` directly. The phone row strips dashes from the number text, builds a `tel:` URI and also calls `startActivity` directly. Neither call is protected. If no installed activity can handle `ACTION_VIEW` for an http URI, or `ACTION_DIAL` for a `tel:` URI, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the about screen crashes the app. Dialers are missing on many tablets, so the phone row is the likelier one to hit this, but a stripped-down device can lack a browser too.

The fix has to keep the user informed and still useful. A toast saying that nothing can handle the request is the minimum. The point of both rows, though, is to hand the user an address or a number. When no app can take it, the useful fallback is to put that text on the clipboard and say so in a toast, so the user can paste it wherever they can. I put this in one private helper, `openExternal`, used by both rows. It takes the intent, the plain text to copy and a short label for the message. This matches how the activity is built: one shared `intent` field and small private helpers like `getVersion`.

I could check `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. Catching `ActivityNotFoundException` is the more honest signal, because it is exactly what `startActivity` throws when it cannot route the intent. It also avoids package-visibility quirks, where resolution can report null on newer platforms even though launching would succeed. So I wrap the call in try/catch and import `android.content.ActivityNotFoundException`.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level the project might target, and the newer `android.content.ClipboardManager` extends it, so casting the service to the older type is always safe. `getSystemService` could in principle return null. In that case the helper still shows a toast, just without claiming anything was copied. That needs `android.content.Context` for `CLIPBOARD_SERVICE` and the text clipboard import.

The URL building has its own weakness. `Uri.parse("http://"+web.getText().toString())` assumes the label never carries a scheme and has no surrounding whitespace. If someone changes the label to "https://example.org", the result becomes "http://https://example.org", which parses with host "https" and goes nowhere. A trailing space or newline in the layout text also ends up inside the URI. I add `buildWebUri`, which trims the text and keeps it as is when it already starts with "http://" or "https://", compared case-insensitively. Otherwise it prefixes "http://" as before. For the case-insensitive check I lower-case with `Locale.US`, so a Turkish default locale cannot turn an uppercase I into a dotless i. That needs the `java.util.Locale` import.

Two examples show the URL change. With the label "www.example.org", the present code parses "http://www.example.org", and the new code produces the same URI, because the trimmed text has no scheme and gets the same prefix. With the label " https://www.example.org ", the present code parses "http:// https://www.example.org " and the browser gets garbage. The new code trims to "https://www.example.org", sees the scheme and parses it unchanged.

The phone number cleanup only removes dashes. A label like "(010) 12-34" becomes "(010) 1234" and goes into a `tel:` URI with brackets and a space. Some dialers cope with that and some fill in odd text. I replace the dash removal with `cleanPhoneNumber`, which keeps only digits and plus signs using the pattern "[^0-9+]". Under the present line, "(010) 12-34" gives "tel:(010) 1234". Under the new one it gives "tel:0101234". The old example in the comment, "12-34", still becomes "1234" under both, so any number that works today dials exactly the same digits. The comment above that code describes dash stripping only, so I rewrite it to state the new rule and keep the note that `ACTION_DIAL` does not place the call.

Cleaning can leave nothing behind if the label is empty or holds no digits. Launching the dialer with a bare "tel:" would open an empty keypad, which looks like a bug. In that case I show a short "号码无效" toast and break out of the case without launching anything. The message is Chinese, like the other user-facing strings in this activity.

The dialog id is the last gap. `onClick` passes 0 to `Dialog.showDialog1`, and `onOkClicked` ignores `whichDialog`, as the existing comment says. Today that is harmless because there is one dialog. But the activity implements `Dialog1Listener` for the whole screen, and any second confirmation added later would silently open the website on OK. I add a private constant `DIALOG_WEB` with the same value 0, pass it from the web case, and have `onOkClicked` return early for any other id. The value stays 0, so whatever `Dialog` does with the id is unchanged. The comment above the call is now false, so I replace it with one saying the handler only acts on that id.

Inside `onOkClicked`, the web branch now reads the trimmed address, builds the intent through `buildWebUri`, stores it in the `intent` field as before and hands it to `openExternal` with the label "网页". The phone case does the same with `ACTION_DIAL` and the label "拨号". With a handler present, both rows behave as before: the same activity starts with the same or a cleaner URI. Only the no-handler case and the formatting cases change. `onCancelClicked`, the copyright toast, the detail row that opens `HtmlActivity` with its three extras, and the back button are left alone.

Callers do not notice any of this. `MoreFragment` starts the activity with a plain explicit intent, and the account test simply opens it. No public or protected member changes name or signature, and the new members are all private.

A test should pin down a few things. "www.example.org" and "https://www.example.org" with surrounding spaces must both resolve to a URI with a single scheme. "(010) 12-34" must produce "tel:0101234", while "12-34" still produces "tel:1234". Clicking the phone row with a blank label must start no activity and show the toast. When the test harness reports no activity for the intent, the activity must stay alive and the clipboard must hold the number or address. Calling `onOkClicked` with an id other than `DIALOG_WEB` must start nothing.

@@ -7,11 +7,14 @@
 package com.meldalix.vvtrip.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,7 +28,11 @@
 import com.meldalix.vvtrip.custom.TouchedAnimation;
 import com.meldalix.vvtrip.listener.Dialog1Listener;
 
+import java.util.Locale;
+
 public class AboutActivity extends Activity implements Dialog1Listener,OnClickListener{
+	private static final int DIALOG_WEB = 0;
+	
 	private ImageButton back;
 	private TextView title,version,web;
 	private RelativeLayout copyright,about;
@@ -81,11 +88,46 @@
 		return version;  
 	}
 
+	// Keeps an explicit http:// or https:// scheme and only prefixes http:// when there is none,
+	// so "https://x" never turns into "http://https://x".
+	private Uri buildWebUri(String address) {
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(trimmed);
+		}
+		return Uri.parse("http://" + trimmed);
+	}
+
+	// Keeps digits and plus signs only, so spaces, brackets and dashes never reach the tel: URI.
+	private String cleanPhoneNumber(String raw) {
+		return raw.replaceAll("[^0-9+]", "");
+	}
+
+	// Starts the external app; when none can handle the intent, the text is copied to the
+	// clipboard instead of letting ActivityNotFoundException crash the screen.
+	private void openExternal(Intent target, String fallback, String what) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(fallback);
+				Toast.makeText(getApplicationContext(), "未找到可打开" + what + "的应用，已复制：" + fallback, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "未找到可打开" + what + "的应用", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onOkClicked(int whichDialog) {
-		Uri uriweb = Uri.parse("http://"+web.getText().toString());
-		intent = new Intent(Intent.ACTION_VIEW,uriweb);
-		startActivity(intent);
+		if (whichDialog != DIALOG_WEB) {
+			return;
+		}
+		String address = web.getText().toString().trim();
+		intent = new Intent(Intent.ACTION_VIEW, buildWebUri(address));
+		openExternal(intent, address, "网页");
 		
 	}
 
@@ -99,16 +141,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_about_web:
-			// Dialog id 0 is passed, but onOkClicked does not check it.
-			Dialog.showDialog1(AboutActivity.this, "提示", "是否跳转到"+web.getText(), 0);
+			// onOkClicked only acts on DIALOG_WEB, so other dialogs added later cannot open the site.
+			Dialog.showDialog1(AboutActivity.this, "提示", "是否跳转到"+web.getText(), DIALOG_WEB);
 			break;
 		case R.id.tv_about_phonecall:
-			// Dashes are stripped before building the tel: URI, for example "12-34" becomes
-			// "1234". ACTION_DIAL only opens the dialer with the number filled in and does not
-			// place the call.
-			String mnumString = num.getText().toString().replaceAll("-", "");
+			// Everything except digits and plus signs is stripped before building the tel: URI,
+			// for example "(010) 12-34" becomes "0101234". ACTION_DIAL only opens the dialer with
+			// the number filled in and does not place the call.
+			String mnumString = cleanPhoneNumber(num.getText().toString());
+			if (mnumString.length() == 0) {
+				Toast.makeText(getApplicationContext(), "号码无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mnumString));
-			startActivity(intent);			
+			openExternal(intent, mnumString, "拨号");
 			break;
 		case R.id.rl_about_copyright:
 			Toast.makeText(getApplicationContext(), "copyright", Toast.LENGTH_SHORT).show();
